The clock report methods can print a message that contradicts the clock. Each one compares its baseline with a fresh reading per condition, so if the clock moves between those checks the answer mixes different moments: a clock that steps back after the first check is announced as still moving forward. The same logic is also repeated ten times and cannot be checked with chosen times. Every report should rest on one baseline and one later reading, with the rule kept in one place and testable with fixed values. Method names and the three message texts must stay. A tick that falls after the later reading no longer affects the message.

The ten methods reportClockStateA to reportClockStateJ all do the same thing. Each stores System.currentTimeMillis() in originalTime, then asks whether a new reading is smaller than it, then whether yet another new reading is equal to it, and otherwise falls through to the forward message. So a single report can read the clock three times, and the two comparisons need not be looking at the same moment.

The cause of the wrong answers is that the last branch is reached by elimination. Falling into the else is only proof that time went forward if both conditions tested the same value. Here the first condition proves that the second reading was not below the baseline, and the second condition proves that the third reading was not equal to it. Nothing proves that any reading was above the baseline.

A concrete case shows it. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999, because the system time is set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever later than the baseline. With one later reading of 1000, the report is "Time stood still!", which is true of the two values it used.

The opposite mix is possible too. With a baseline of 1000, then 1005, then 1000, the present code rejects the first condition, accepts the second and prints "Time stood still!", even though it has already seen 1005. Under the new rule the later reading is 1005 and the message is the forward one. Both cases need the wall clock to change at an unlucky moment, so they are rare, but the code already has a branch that exists for exactly that kind of clock change.

There is a more ordinary effect that I want to be open about. If the readings are 1000, 1000 and 1001, today's code prints the forward message, because the millisecond turns over just before the equality check. Reading once after the baseline gives 1000 and therefore "Time stood still!". That is a visible difference, and it is what deciding from a single pair means: a tick after the later reading is outside the report.

The smallest repair would be a second local variable in each method, used by both conditions. That fixes the mixing but leaves ten copies of the same comparison, and the next person to touch the rule has to get it right ten times. Since every one of the ten bodies has to change anyway, I prefer to have them all delegate to one private reportClockState(), which takes both readings and prints.

I also separate choosing the message from reading the clock. A method that calls System.currentTimeMillis() itself cannot be steered by a test, so the backwards branch is practically unreachable in one. describeClockChange takes the two times as arguments and returns the text, which makes all three outcomes easy to reach. I keep it package-private: a test in the same package can call it, and the public surface of the class does not grow.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It would be the wrong choice here. These methods report on the wall clock, and the message "Time travelling, woo hoo!" only makes sense for a source that can be set back. With a monotonic source that branch would be dead, so I stay with currentTimeMillis for both readings.

The order of the comparisons stays: smaller first, then equal, then everything else. Once both conditions look at the same laterTime, the remaining case can only be laterTime greater than originalTime, so the final return is justified by the two checks above it. I compare the values directly and do not subtract them, which means extreme long arguments cannot overflow into the wrong branch when the method is called with chosen values.

For callers, the ten public methods keep their names, their void return type and their empty parameter lists. Each still prints exactly one line to System.out, and the three texts are carried over character for character. A pair such as a baseline of 1000 followed by 990 gives the backwards message before and after, because that case is already settled by the first reading after the baseline.

Both new methods can be static, since they use only their arguments and the system clock. No field is needed, so nothing is shared between calls, and calling the reports from several threads or in any order is no different from before. The messages stay as literals next to the conditions that choose them; constants would add fields to a class whose header comment states that it has none.

Some comments have to move or change. The remarks in reportClockStateA about equal readings within one millisecond tick and about the clock not being monotonic belong with the comparison, so they go there. The remark in reportClockStateH that each condition samples the clock separately becomes false and goes away. The header comment says that the methods call nothing else in the class and speaks of later readings in the plural, so it needs new wording as well.

A test should pin down the rule first: describeClockChange(1000, 999) gives "Time travelling, woo hoo!", describeClockChange(1000, 1000) gives "Time stood still!" and describeClockChange(1000, 1001) gives "Ok, time still moving forward". The value equal to the baseline matters most, since it would expose a comparison that had slipped to less-or-equal.

A second test can capture System.out and call each of the ten public methods, checking that every call yields one line and that the line is one of the three texts. It should not insist on a particular message, because two real readings may or may not fall into the same millisecond. That covers the delegation, while the exact choice is already covered with fixed values.

@@ -1,8 +1,8 @@
 /*
- * Holds only independent helpers with no Android dependency, sharing no state and calling nothing
- * else in the class. Static greeting methods print "Hello" whatever their argument; clock methods
- * take a baseline from System.currentTimeMillis and compare it with later readings to pick one of
- * three messages; the Date methods return the current time; the failure methods always throw; the
+ * Holds only small helpers with no Android dependency, sharing no state. Static greeting methods
+ * print "Hello" whatever their argument; clock methods all delegate to one report that takes a
+ * baseline and a single later reading from System.currentTimeMillis and picks one of three messages
+ * from that pair; the Date methods return the current time; the failure methods always throw; the
  * spin methods run an empty loop. With no fields, the methods can be called in any order and any
  * number of times.
  */
@@ -47,68 +47,22 @@
         }
     }
     public void reportClockStateA() {
-        // Reads within the same millisecond tick compare equal, so "Time stood still!" is an
-        // ordinary result when the following reads land in that tick.
-        long originalTime = System.currentTimeMillis();
-        // Only a wall-clock change between the two reads, such as the system time being set back,
-        // can make this true, because currentTimeMillis is not a monotonic source.
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     public void reportClockStateB() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     public void reportClockStateC() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     public void reportClockStateD() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     public void reportClockStateE() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     public void reportClockStateF() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     public Date currentDateA() {
         // Returns a new object each call; two calls made within the same millisecond yield Dates
@@ -126,26 +80,10 @@
         }
     }
     public void reportClockStateG() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     public void reportClockStateH() {
-        // Each branch condition samples the clock separately, so the message reflects readings
-        // taken at those moments rather than one fixed snapshot.
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     public Date currentDateC() {
         return new Date();
@@ -160,24 +98,10 @@
         }
     }
     public void reportClockStateI() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     public void reportClockStateJ() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     public void spinTenTimesA() {
         // Runs exactly ten iterations, i from 0 to 9, with no body; the loop variable is local and
@@ -211,4 +135,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes a baseline and exactly one later reading, then prints the message for that pair, so a
+     * clock that moves again afterwards cannot mix different moments into one report.
+     */
+    private static void reportClockState() {
+        long originalTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(originalTime, laterTime));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds. The clock itself is not read here,
+     * so the result depends only on the arguments.
+     */
+    static String describeClockChange(long originalTime, long laterTime) {
+        // Only a wall-clock change between the two reads, such as the system time being set back,
+        // can make this true for real readings, because currentTimeMillis is not a monotonic
+        // source.
+        if(laterTime < originalTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Reads within the same millisecond tick compare equal, so this is an ordinary result when
+        // both reads land in that tick.
+        if(laterTime == originalTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
